When a group join verification notice arrives with an action number this version does not know, the message reports it only as unsupported and the number is lost. It then looks the same as a notice with no action at all. Passing the message through a Parcel writes 0 in place of the number. Callers need to read the action number that was received and to ask whether it is one this version does not recognise, before and after parceling. Known actions, the unsupported fallback and the layout of the Parcel must stay as they are.

The message turns the incoming action number into an enum constant as soon as it reads it. In the byte[] constructor the result of optInt on the "action" key goes straight into GroupReceiverActionType.getActionType, and in the Parcel constructor the result of readInt does the same. Neither path stores the int anywhere. For a number with a constant that costs nothing, because the constant implies the number. For any other number the lookup falls back to ACTION_UNSUPPORT, and from then on nobody can tell what was sent.

That fallback merges two different situations. The comment in the byte[] constructor already says that an absent action gives 0 and that 0 maps to ACTION_UNSUPPORT. A notice from a newer sender with action 9 ends at the same constant. The first is a message without usable instructions, while the second is a valid instruction this version is too old to follow. A caller may well want to ignore one and suggest an update for the other, and today it has nothing to base that on.

The write side makes the loss permanent. writeToParcel writes actionType.value when there is an action and the value of ACTION_UNSUPPORT otherwise, so an unknown number leaves as 0. Even if the constructor remembered the number, a receiver on the far side of a Parcel would see only 0. Both constructors and the writer therefore have to change together, or the answer would depend on whether the message had been parceled on its way to the caller.

I keep the received number in a plain int field, actionValue, beside the existing enum field. Both constructors read the int once, store it, and derive the constant from the stored value. The two fields are then always set next to each other from one source and cannot disagree. The order of reads in the Parcel constructor does not move either: one int is still consumed after the base fields, and the data string still follows it.

I considered having the enum lookup return null or throw for an unknown number, since that would also separate the two cases. It would break callers, though. The message provider calls equals directly on the result of getActionType, so a null there would crash it, and the group task code compares the result with CLEAR_UNREAD by identity. Both rely on the fallback behaving as it does now. Adding information next to the constant is safe for them, while changing the constant is not.

Another option is to append the raw number as an extra int at the end of the Parcel. That would change the layout for no benefit, because the slot for the action already holds an int and the reader already accepts any value in it. Writing the received number into that same slot is enough. A reader that knows only the lookup still turns an unknown number into ACTION_UNSUPPORT, which is the same constant it gets today from the 0.

Take a payload with action 9 and an empty targetUsers array. Under the present lines getActionType gives ACTION_UNSUPPORT, the 9 is gone, and the Parcel carries 0. Under the new lines getActionType still gives ACTION_UNSUPPORT, getActionValue gives 9 and hasUnknownAction gives true. The Parcel carries 9, and the copy read from it answers all three questions the same way as the message it came from.

Now take action 5, which the enum maps to CLEAR_ALL. Today the constant is CLEAR_ALL and the Parcel holds 5. Afterwards both are unchanged, getActionValue returns 5 and hasUnknownAction returns false. With no "action" key at all, the number is 0, the constant is ACTION_UNSUPPORT, and hasUnknownAction is false. That last answer is deliberate: 0 is the value the enum itself assigns to ACTION_UNSUPPORT, so it is not a number that went unrecognised.

A payload that is not valid JSON needs some care. The JSONException is thrown before the action is assigned, so actionType stays null, and the new int keeps its Java default of 0. The writer then emits 0 without a null check, which is exactly what the present else branch writes, and it reads back as ACTION_UNSUPPORT as before. That is why the if/else in writeToParcel can become a single write. hasUnknownAction compares actionType by identity, so a null action simply yields false.

A missing targetUsers array is a milder failure, because getJSONArray throws only after the action has been read. The number and the constant are both already in place at that point, so an unknown action is still reported properly for such a message. I leave the handling of that array alone, as it is a separate matter from keeping the action number.

Callers that read the number will probably want to compare it with a known constant, and the enum keeps its value in a private field. I therefore add a getValue accessor on the enum, so nobody has to repeat literal numbers elsewhere. The comparison inside hasUnknownAction uses it as well. The comment at the top of the class and the one on writeToParcel need to say that the number is kept, because the latter speaks only of a null action and would leave out the new behaviour for unknown ones.

A test should build the message from bytes with actions 9, 5 and none, and check the constant, the number and the unknown flag for each. It should then send each one through a Parcel and check the same three answers, with the data string and the receiver still arriving intact to show that the layout holds. A malformed payload belongs there too: a null action and 0 before parceling, then ACTION_UNSUPPORT and 0 after. A negative number such as -1 is worth one case, since it should count as unknown just like 9.

@@ -3,7 +3,9 @@
  * users and an optional last-receiver record, stored on top of the base group fields. The byte[]
  * constructor parses these after the base does. The Parcel path appends the action, data, user
  * list and receiver after the base fields and reads them back in that order. Unknown action
- * numbers map to ACTION_UNSUPPORT, so after a successful parse the action is never null.
+ * numbers map to ACTION_UNSUPPORT, so after a successful parse the action is never null. The
+ * received number is kept beside the action on both paths, so an action that only a newer sender
+ * knows can still be told apart from a message that carries no action.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -32,6 +34,13 @@
      * Comes from the JSON "action" key, or from the parceled int.
      */
     private GroupReceiverActionType actionType;
+
+    /**
+     * The action number as it was received, including numbers without a constant in
+     * GroupReceiverActionType. Stays 0, the value of ACTION_UNSUPPORT, when no action was parsed.
+     */
+    private int actionValue;
+
     private String data;
 
     /**
@@ -61,7 +70,9 @@
      */
     protected GroupJoinVerifyNotifyMessage(Parcel in) {
         super(in);
-        actionType = GroupReceiverActionType.getActionType(in.readInt());
+        // One int feeds both fields, so the number survives even when no constant matches it.
+        actionValue = in.readInt();
+        actionType = GroupReceiverActionType.getActionType(actionValue);
         data = in.readString();
         targetUsers = new ArrayList<>();
         // readList fills the list created just above it, with maps rebuilt using the Map class
@@ -81,7 +92,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.data = jsonObj.optString("data");
             // An absent action gives 0, which maps to ACTION_UNSUPPORT, not null.
-            actionType = GroupReceiverActionType.getActionType(jsonObj.optInt("action"));
+            // An unknown number maps there as well, but stays readable in actionValue.
+            actionValue = jsonObj.optInt("action");
+            actionType = GroupReceiverActionType.getActionType(actionValue);
 
             // getJSONArray throws if targetUsers is absent, and then the lastReceiver block is
             // skipped too.
@@ -153,8 +166,29 @@
         return userNames;
     }
 
+    /**
+     * Gives ACTION_UNSUPPORT both for a missing action and for an unknown number; use
+     * hasUnknownAction to tell them apart.
+     */
     public GroupReceiverActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Returns the action number as it was received, so a message sent with action 9 gives 9 here
+     * while getActionType gives ACTION_UNSUPPORT. A message without an action gives 0.
+     */
+    public int getActionValue() {
+        return actionValue;
+    }
+
+    /**
+     * True when the message carries an action number that this version has no constant for. A
+     * missing action, the number 0 and a message that failed to parse all give false.
+     */
+    public boolean hasUnknownAction() {
+        return actionType == GroupReceiverActionType.ACTION_UNSUPPORT
+                && actionValue != GroupReceiverActionType.ACTION_UNSUPPORT.getValue();
     }
 
     public String getData() {
@@ -213,6 +247,14 @@
         GroupReceiverActionType(int value, String msg) {
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * The number that stands for this action in the message; comparable with getActionValue
+         * of the message.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -230,16 +272,14 @@
     }
 
     /**
-     * A null action is written as ACTION_UNSUPPORT's value 0, so it reads back as
-     * ACTION_UNSUPPORT.
+     * Writes the received action number rather than the value of the constant it maps to, so an
+     * unknown number reads back unchanged. A null action always goes with the number 0, so it
+     * reads back as ACTION_UNSUPPORT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (actionType != null)
-            dest.writeInt(actionType.value);
-        else
-            dest.writeInt(GroupReceiverActionType.ACTION_UNSUPPORT.value);
+        dest.writeInt(actionValue);
         dest.writeString(data);
         dest.writeList(targetUsers);
         // A null lastReceiverInfo is written as a null marker, which readParcelable turns back
